The picker wheel has no momentum. However fast the user flicks it, the wheel stops the moment the finger lifts and only eases back onto the nearest row. Reaching a far value, such as a distant year or weight, takes many separate drags. That feels broken next to every other scrolling list on the platform.

A quick flick should keep the wheel turning after release, slowing down naturally, and stop early at the first or last item. Then it should settle and report the selection exactly once, as a slow drag does today. Touching the wheel while it turns should stop it where it is. setData must still never report.

The touch handling is simple today. ACTION_DOWN cancels any settle in progress and remembers the finger's y. Every ACTION_MOVE adds the finger's travel to mMoveLen. Each time the offset passes half a row, mCurrentSelected moves one step and mMoveLen moves back by mItemHeight. At the first and last items the offset is clamped to half a row. ACTION_UP and ACTION_CANCEL both do the same thing: they set mSettling and post mSettleTask. That task walks mMoveLen back to zero in SETTLE_STEP pixel steps and then calls performSelect.

Nothing in this path ever looks at how fast the finger was moving. The wheel can only travel as far as the finger physically drags it. Take a five-row picker 400 pixels high, so mItemHeight is 80. A drag of 160 pixels changes the selection by two items whether it takes a second or twenty milliseconds. The long lists the activities feed in, such as years of birth and weights, are exactly where this hurts. The weight list is opened on "110" and then has to be dragged row by row.

The platform already provides what is needed. VelocityTracker measures the release speed from the motion events. ViewConfiguration gives the scaled minimum and maximum fling velocities, so the picker tells a flick from a careful drag the same way other views do. I read both limits once in the constructor. These are android.view classes from the same package as MotionEvent and View, so they need only imports.

The core of ACTION_MOVE is the loop that turns an offset into selection steps and then clamps at the ends. A fling needs exactly that logic, so I move it into a private helper, moveWheel(dy). The drag calls it with the finger's travel, and the fling calls it with velocity times elapsed time. The helper also reports whether the clamp cut the movement short. That is how a fling knows it has run into the first or last item and should stop instead of pushing uselessly against the end. I avoid the name scrollBy, because View already has scrollBy(int, int) with a different meaning.

I keep the fling as a posted Runnable, the way mSettleTask is already written, rather than bringing in a Scroller or OverScroller. Those compute a continuous pixel position. Here the position is split into a selection index plus a bounded offset, and the ends are decided by the data rather than by a known scroll range. A Scroller would need its range worked out from mDataList.size() and mItemHeight. Its result would then have to be converted back into index and offset on every frame. Integrating the velocity directly through moveWheel keeps a single source of truth for index and offset.

Each fling step measures the real elapsed time with SystemClock.uptimeMillis instead of trusting FLING_DELAY, because posted callbacks can run late. The wheel moves by mFlingVelocity times the elapsed seconds. The speed then decays by exp(-FLING_DECAY × seconds). With FLING_DECAY at 3 the speed falls by a factor of e every third of a second. Exponential decay also makes the total distance easy to reason about: a fling starting at speed v covers about v / FLING_DECAY pixels before friction ends it.

Take a flick released at 2000 pixels per second on the 80-pixel rows. Under the present lines only the finger's own drag distance counts, perhaps a row or two. Under the new lines the fling adds roughly 2000 / 3, about 667 pixels, which is about eight more rows. It runs slightly less, because the fling ends once the speed falls below the minimum fling velocity. A slow drag released below that minimum takes the else branch and goes straight to the existing settle, so it behaves exactly as before.

A fling ends in one of two ways. The speed can drop below mMinFlingVelocity, or moveWheel can report that an end item stopped the wheel. Either way the fling clears mFlinging and starts the usual settle. That settle brings mMoveLen back to zero and calls performSelect once. I deliberately never report from the fling itself. The class promise is that onSelect comes after the state is final, and listeners such as the birthday screens probably call setData on a neighbouring picker from onSelect. Reporting on every row the fling passes would be wrong for them.

Stopping has to cover the fling as well. stopSettle now clears both mSettling and mFlinging and removes both runnables. setData calls it, so replacing the data mid-fling stops the wheel silently, and "setData never reports" stays true. ACTION_DOWN calls it too, so touching a spinning wheel freezes it at its current index and offset. The next drag continues from there, and the next release either flings again or settles. Each runnable also checks its own flag first, as mSettleTask already does, so a callback that was already dequeued does nothing.

The velocity tracker is obtained lazily at the top of onTouchEvent, and every event is added to it. On ACTION_DOWN with a tracker left over from a gesture that never saw UP or CANCEL, I clear it so stale samples do not skew the next speed. On ACTION_UP I compute the velocity in pixels per second, capped at mMaxFlingVelocity, then recycle the tracker before choosing between fling and settle. ACTION_CANCEL now gets its own branch. A cancelled gesture, for example when a parent steals it, should not launch a fling from speed it never really released, so it only recycles the tracker and settles as it does today.

The sign convention stays consistent. getYVelocity is positive when the finger moves down. mMoveLen is positive when the items are pulled down. moveWheel adds dy just as the drag added the finger's travel, so a downward flick moves toward lower indices, as a downward drag does.

Some edge cases remain. An empty list returns from onTouchEvent before the tracker is touched, so nothing is obtained or leaked. At an end the clamp holds mMoveLen at half a row, the fling stops on that same step, and the settle pulls the wheel back, the same overshoot a drag already shows. mItemHeight is at least 1 from onSizeChanged, so the half-row comparisons never degenerate. getSelectedValue, performSelect and the drawing code are untouched, and the constructor signature the tests use is unchanged.

The class comment has to change, because it now says the wheel settles as soon as the finger lifts. I rewrite it to describe the flick, its slowing down and stopping at the ends, the single report, and that a touch stops a turning wheel. The sentence about setData never reporting stays. I also comment the new constant so the meaning of FLING_DECAY is clear.

A test should pin down three things. First, a fast DOWN–MOVE–UP sequence with closely spaced event times ends several items further than the drag distance alone, once the main looper has run the posted tasks, and reports onSelect exactly once with that final value. Second, a slow drag of the same length still lands one row per mItemHeight as before. Third, calling setData while a fling is running stops it without any onSelect call. A fourth case worth adding is a flick toward the first item from near the top, which should stop on the first item instead of overshooting it.

@@ -4,9 +4,12 @@
 import android.graphics.Canvas;
 import android.graphics.Color;
 import android.graphics.Paint;
+import android.os.SystemClock;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
+import android.view.VelocityTracker;
 import android.view.View;
+import android.view.ViewConfiguration;
 
 import java.util.ArrayList;
 import java.util.List;
@@ -14,9 +17,11 @@
 /**
  * Vertical scroll-wheel picker of strings. The selected item sits in the middle row, larger than its
  * grey neighbours and in a blue that reads on both the light popups and the dark screens. Dragging
- * moves the selection one item per row height; when the finger lifts the wheel settles on the
- * nearest item and onSelect reports it. setData never reports, so it is safe to call from inside
- * onSelect.
+ * moves the selection one item per row height. A quick flick keeps the wheel turning after the
+ * finger lifts, slowing down until it stops or reaches the first or last item; then, as after a
+ * slow drag, the wheel settles on the nearest item and onSelect reports it once. Touching the
+ * wheel while it turns stops it where it is. setData never reports, so it is safe to call from
+ * inside onSelect.
  */
 public class PickerView extends View {
 
@@ -25,6 +30,12 @@
     /** Pixels the wheel moves back per settle step. */
     private static final float SETTLE_STEP = 10;
     private static final long SETTLE_DELAY = 10;
+    /**
+     * How fast a fling slows down: its speed falls by a factor of e every 1 / FLING_DECAY seconds,
+     * so it covers about speed / FLING_DECAY pixels in all.
+     */
+    private static final float FLING_DECAY = 3;
+    private static final long FLING_DELAY = 10;
 
     private List<String> mDataList = new ArrayList<String>();
     private int mCurrentSelected;
@@ -38,6 +49,13 @@
     private float mMoveLen;
     private float mLastDownY;
     private boolean mSettling;
+    private boolean mFlinging;
+    /** Speed of the fling in pixels per second, positive when the items move down. */
+    private float mFlingVelocity;
+    private long mLastFlingTime;
+    private VelocityTracker mVelocityTracker;
+    private float mMinFlingVelocity;
+    private float mMaxFlingVelocity;
     private onSelectListener mSelectListener;
 
     public interface onSelectListener {
@@ -48,6 +66,9 @@
         super(context, attrs);
         mPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
         mPaint.setTextAlign(Paint.Align.CENTER);
+        ViewConfiguration configuration = ViewConfiguration.get(context);
+        mMinFlingVelocity = configuration.getScaledMinimumFlingVelocity();
+        mMaxFlingVelocity = configuration.getScaledMaximumFlingVelocity();
     }
 
     public void setOnSelectListener(onSelectListener listener) {
@@ -170,8 +191,16 @@
         if (mDataList.isEmpty()) {
             return true;
         }
+        if (mVelocityTracker == null) {
+            mVelocityTracker = VelocityTracker.obtain();
+        } else if (event.getActionMasked() == MotionEvent.ACTION_DOWN) {
+            // Left over from a gesture that ended without UP or CANCEL.
+            mVelocityTracker.clear();
+        }
+        mVelocityTracker.addMovement(event);
         switch (event.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
+                // Stops a fling or settle where it is; the drag carries on from there.
                 stopSettle();
                 // Keeps a scrolling parent from taking the drag.
                 if (getParent() != null) {
@@ -180,33 +209,78 @@
                 mLastDownY = event.getY();
                 break;
             case MotionEvent.ACTION_MOVE:
-                mMoveLen += event.getY() - mLastDownY;
+                moveWheel(event.getY() - mLastDownY);
                 mLastDownY = event.getY();
-                // Pulled down by more than half a row: the item above becomes the selection.
-                while (mMoveLen > mItemHeight / 2 && mCurrentSelected > 0) {
-                    mCurrentSelected--;
-                    mMoveLen -= mItemHeight;
-                }
-                while (mMoveLen < -mItemHeight / 2 && mCurrentSelected < mDataList.size() - 1) {
-                    mCurrentSelected++;
-                    mMoveLen += mItemHeight;
-                }
-                // The first and last items cannot be pulled past half a row.
-                mMoveLen = Math.max(-mItemHeight / 2, Math.min(mItemHeight / 2, mMoveLen));
-                invalidate();
                 break;
             case MotionEvent.ACTION_UP:
+                mVelocityTracker.computeCurrentVelocity(1000, mMaxFlingVelocity);
+                float velocity = mVelocityTracker.getYVelocity();
+                releaseVelocityTracker();
+                if (Math.abs(velocity) >= mMinFlingVelocity) {
+                    startFling(velocity);
+                } else {
+                    startSettle();
+                }
+                break;
             case MotionEvent.ACTION_CANCEL:
-                mSettling = true;
-                post(mSettleTask);
+                // A cancelled gesture is no flick; just settle where the finger left the wheel.
+                releaseVelocityTracker();
+                startSettle();
                 break;
         }
         return true;
     }
 
+    /**
+     * Moves the wheel by dy pixels, changing the selection a row at a time. Returns false when the
+     * first or last item stopped the wheel short of the full distance.
+     */
+    private boolean moveWheel(float dy) {
+        mMoveLen += dy;
+        // Pulled down by more than half a row: the item above becomes the selection.
+        while (mMoveLen > mItemHeight / 2 && mCurrentSelected > 0) {
+            mCurrentSelected--;
+            mMoveLen -= mItemHeight;
+        }
+        while (mMoveLen < -mItemHeight / 2 && mCurrentSelected < mDataList.size() - 1) {
+            mCurrentSelected++;
+            mMoveLen += mItemHeight;
+        }
+        // The first and last items cannot be pulled past half a row.
+        float clamped = Math.max(-mItemHeight / 2, Math.min(mItemHeight / 2, mMoveLen));
+        boolean free = clamped == mMoveLen;
+        mMoveLen = clamped;
+        invalidate();
+        return free;
+    }
+
+    private void startSettle() {
+        mSettling = true;
+        post(mSettleTask);
+    }
+
+    private void startFling(float velocity) {
+        mFlingVelocity = velocity;
+        mFlinging = true;
+        mLastFlingTime = SystemClock.uptimeMillis();
+        postDelayed(mFlingTask, FLING_DELAY);
+    }
+
+    private void releaseVelocityTracker() {
+        if (mVelocityTracker != null) {
+            mVelocityTracker.recycle();
+            mVelocityTracker = null;
+        }
+    }
+
+    /**
+     * Stops a fling or settle in progress where it is, without reporting.
+     */
     private void stopSettle() {
         mSettling = false;
+        mFlinging = false;
         removeCallbacks(mSettleTask);
+        removeCallbacks(mFlingTask);
     }
 
     /**
@@ -231,4 +305,29 @@
             performSelect();
         }
     };
+
+    /**
+     * Moves the wheel with the fling, slowing it down each step. Once it is slower than a flick or
+     * has run into the first or last item the wheel settles as after a drag, so onSelect is still
+     * reported exactly once.
+     */
+    private final Runnable mFlingTask = new Runnable() {
+        @Override
+        public void run() {
+            if (!mFlinging) {
+                return;
+            }
+            long now = SystemClock.uptimeMillis();
+            float seconds = (now - mLastFlingTime) / 1000f;
+            mLastFlingTime = now;
+            boolean free = moveWheel(mFlingVelocity * seconds);
+            mFlingVelocity *= (float) Math.exp(-FLING_DECAY * seconds);
+            if (free && Math.abs(mFlingVelocity) >= mMinFlingVelocity) {
+                postDelayed(this, FLING_DELAY);
+                return;
+            }
+            mFlinging = false;
+            startSettle();
+        }
+    };
 }
